Tapping things on the house map tells the user almost nothing. The house marker never reacts, although its estate name and address are passed to the screen. Once nearby results are drawn, tapping one asks for its details, but the answer is thrown away.

Tapping the house should show its name and address. Tapping a result should show its name, address and straight-line distance from the house at once, with phone number and opening hours added when they arrive. The map should centre on the tapped place. The popup should close on a tap elsewhere or a new category search.

Two marker click paths exist here and neither gives the user anything. The listener installed in initMapView shows a popup only for a marker whose extra info is non-null, and it reads poi_name from that bundle. The house marker is built with a position, an icon, a z-index and a draggable flag, with no bundle. So a tap on it enters the lambda, skips the whole block and returns true: the click is consumed and nothing appears.

The second path starts when a search succeeds. onGetPoiResult hands the marker click listener to the new overlay, so the popup code in initMapView stops being reachable at all. MyPoiOverlay.onPoiClick then finds the PoiInfo at the tapped index and prepares a detail request for its uid. The comment there says the answer arrives in onGetPoiDetailResult, and both versions of that callback have empty bodies. A request is spent and the user sees no result.

Attaching a poi_name bundle to the house marker looks like the smallest repair, but it only helps until the first successful search swaps the listener. It also leaves results silent. Filling in the detail callback alone is not enough either, because the popup would then wait on the network and a failed detail request would still look like a dead tap. The name, address and location are already in the PoiInfo, so I want to draw those immediately and treat the detail answer as an addition.

For clicks I keep one listener for the life of the screen. It compares the marker with the remembered houseMarker and opens the house popup on a match. Otherwise it passes the marker to the current overlay's onMarkerClick, or returns true when there is no overlay yet, as the present listener does. The overlay therefore keeps its own mapping from marker to index, and I only store the latest one in poiOverlay instead of registering it on the map.

houseMarker has to be refreshed whenever the marker is created, because onGetPoiResult clears the map and calls initMapMarker again. Assigning the field inside initMapMarker covers both the first placement and every re-add, so the comparison never refers to a marker that clear has already taken off the map.

The popup needs a little state, since its content arrives in two steps. I gather it in a small MapPopup holder: position, title, uid, address, distance, telephone and opening hours. The popup field holds the open one or null. Drawing always starts from that object, so the second step changes two values and draws again, without trying to alter a window that is only a bitmap snapshot.

The uid matters because detail answers are asynchronous. Suppose the user taps result A with uid "a1" and then result B with uid "b2" before A's answer is back. Under the new lines popup.uid is "b2", so the answer for "a1" fails the comparison and is dropped, and B's window does not pick up A's phone number. The house popup has no uid, so I also reject an empty uid in the answer; otherwise a careless null-to-null match could put a shop's number on the house.

There are two detail callbacks, one taking PoiDetailSearchResult and a deprecated one taking PoiDetailResult. The request uses poiUid, which probably leads to the deprecated one, while the newer form returns a list. I would rather not rest the feature on which of them the map SDK picks, so both check for NO_ERROR and feed the same fillPopupDetail. If the request fails, the popup simply stays as it was first drawn.

For distance I use the platform's Location.distanceBetween from the house marker to the result. It is a straight line and the text says so, because walking distance would be a different and longer figure. Rounding happens before the unit is chosen. A distance of 850.4 metres reads 直线距离850米, 1234 metres reads 直线距离1.2公里, and 999.6 rounds to 1000 first and so reads 直线距离1.0公里, not 1000米.

As a concrete house case, take estateName "阳光花园" and estateAddress "中山路1号". Today the tap yields no window, since getExtraInfo is null. With the new lines the window has the name on the first line and the address below it. If only one of the two is passed, only that line is drawn. If neither is passed, no empty bubble appears and any open popup is closed.

The present window is a Button drawn into a bitmap and placed at -95. I keep the same background, the bitmap approach and that offset, but stack text lines in a vertical LinearLayout so the title can be larger than the details. A long address has to wrap, so each line is limited to two thirds of the screen width. Vertical padding goes from 1 to 8 dp, because a plain layout lacks a button's minimum height. How this sits on the popup background should be checked on a device.

After zooming to fit the results, a tapped marker can be close to the screen edge, and a window of that width would be cut off. Opening a popup therefore moves the map centre to its position with an animation. That belongs to opening only: when the details arrive the window is redrawn in place, so the map does not jump back if the user has started panning in the meantime.

Closing needs equal care. A tap on the bare map and a tap on a place label of the base map both call hidePopup, and onMapPoiClick still returns false. Starting a search closes the popup before anything else, and a successful result closes it again before the map is cleared. The second call covers a user who taps an old marker while the new search is still running. Setting the field to null also makes any outstanding detail answer harmless.

A test should pin down that the house marker opens its popup both before and after a successful search, since the listener swap is what would have broken the second case. It should also check that a result shows name, address and distance without waiting for details, that a matching answer adds phone and hours, and that an answer for another uid changes nothing. The rounding at 999.6 metres and the closing on a new category are worth a case each. super.onPoiClick stays where it is, because whatever the base overlay does on a click should still happen.

@@ -2,7 +2,9 @@
  * Shows a Baidu map centred on a house location passed in as string extras, with a horizontal menu
  * of nearby-facility categories. Picking a category, or arriving with one preselected, runs a 1500
  * m nearby POI search around the house. onGetPoiResult then clears the map, re-adds the house
- * marker and draws the results through MyPoiOverlay, which also takes over marker clicks. menuName
+ * marker and draws the results through MyPoiOverlay. Tapping the house or a result opens a popup
+ * describing it; the phone number and opening hours of a result are filled in when its details
+ * arrive. menuName
  * and menuPosition carry the current selection between menu clicks and results. Lifecycle
  * callbacks are forwarded to the MapView, and onDestroy releases the search object and the marker
  * icon.
@@ -10,12 +12,13 @@
 package com.ixmeren.module.house.map.activity;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
-import android.view.Gravity;
-import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +38,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiDetailInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -61,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Callers reach this screen by this path and pass longitude, latitude, selectedMenu, estateName
@@ -89,6 +94,20 @@
      * Name of the current category, handed to the overlay along with each search result.
      */
     private String menuName;
+    /**
+     * The house marker currently on the map; replaced each time the marker is added again after a
+     * search, and null when no coordinates were passed in.
+     */
+    private Marker houseMarker;
+    /**
+     * Overlay of the latest successful search, or null before the first one; it resolves clicks on
+     * result markers.
+     */
+    private MyPoiOverlay poiOverlay;
+    /**
+     * Content of the popup that is open now, or null when none is open.
+     */
+    private MapPopup popup;
 
     /**
      * Latitude and longitude are parsed with Double.parseDouble, so non-numeric text throws
@@ -157,36 +176,23 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-
+                hidePopup();
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
+                hidePopup();
                 return false;
             }
         });
-        // Only markers that carry an extra-info bundle get a popup showing their poi_name; the
-        // listener returns true to consume the click. onGetPoiResult replaces this listener with
-        // the overlay.
+        // One listener serves the whole life of the screen: the house marker is handled here, and
+        // every other marker is passed to the overlay of the latest search.
         mBaiduMap.setOnMarkerClickListener(marker -> {
-            if(marker.getExtraInfo()!=null){
-                Button button = new Button(getApplicationContext());
-                button.setBackgroundResource(R.drawable.house_map_popup);
-                button.setTextSize(16);
-                button.setGravity(Gravity.CENTER);
-                button.setTextColor(Color.BLACK);
-                // 16 dp horizontal and 1 dp vertical padding, converted to pixels for this screen.
-                button.setPadding(Utils.dp2Px(this,16),Utils.dp2Px(this,1),Utils.dp2Px(this,16),Utils.dp2Px(this,1));
-                String name = marker.getExtraInfo().getString("poi_name");
-                String distances = marker.getExtraInfo().getString("poi_distance");
-                button.setText(name);
-                LatLng latLng = marker.getPosition();
-                // The button is drawn into a bitmap, so the window shows a snapshot of it, offset
-                // -95 pixels vertically from the marker.
-                InfoWindow info = new InfoWindow(BitmapDescriptorFactory.fromView(button),latLng,-95,null);
-                mBaiduMap.showInfoWindow(info);
+            if (marker.equals(houseMarker)) {
+                showHousePopup();
+                return true;
             }
-            return true;
+            return poiOverlay == null || poiOverlay.onMarkerClick(marker);
         });
     }
 
@@ -203,8 +209,8 @@
                     .zIndex(1)
                     .draggable(false);
             // After the marker is added, the map centre jumps to it without animation.
-            Marker marker = (Marker) mBaiduMap.addOverlay(options);
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(marker.getPosition());
+            houseMarker = (Marker) mBaiduMap.addOverlay(options);
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(houseMarker.getPosition());
             mBaiduMap.setMapStatus(msu);
         }
     }
@@ -260,6 +266,8 @@
 
     //搜索附近的位置
     private void startSearchNearbyPoi(String key) {
+        // A popup belongs to the previous category, so it goes away as soon as a new one is picked.
+        hidePopup();
         // Without both coordinates the search is skipped and no result callback follows.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             double latitudeVal = Double.parseDouble(latitude);
@@ -277,6 +285,112 @@
     }
 
 
+    //显示房源信息弹窗
+    private void showHousePopup() {
+        // Without a name and an address there is nothing to show but an empty bubble.
+        if (TextUtils.isEmpty(estateName) && TextUtils.isEmpty(estateAddress)) {
+            hidePopup();
+            return;
+        }
+        MapPopup housePopup = new MapPopup(houseMarker.getPosition(), estateName);
+        housePopup.address = estateAddress;
+        openPopup(housePopup);
+    }
+
+    //显示周边地点信息弹窗
+    private void showPoiPopup(PoiInfo poi) {
+        // Everything the search result already knows is shown at once; fillPopupDetail adds the
+        // rest later.
+        MapPopup poiPopup = new MapPopup(poi.location, poi.name);
+        poiPopup.uid = poi.uid;
+        poiPopup.address = poi.address;
+        poiPopup.distance = formatDistance(poi.location);
+        poiPopup.telephone = poi.phoneNum;
+        openPopup(poiPopup);
+    }
+
+    //打开弹窗，并将地图中心移到该位置
+    private void openPopup(MapPopup newPopup) {
+        popup = newPopup;
+        drawPopup();
+        // A marker near the screen edge would otherwise have its popup cut off.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(newPopup.position));
+    }
+
+    //关闭弹窗
+    private void hidePopup() {
+        if (popup != null) {
+            // Clearing the field also makes a detail answer that is still on its way be ignored.
+            popup = null;
+            mBaiduMap.hideInfoWindow();
+        }
+    }
+
+    //补充弹窗的电话和营业时间
+    private void fillPopupDetail(String uid, String telephone, String shopHours) {
+        // The answer may belong to a place tapped earlier. The house popup has no uid, so an empty
+        // uid must never match.
+        if (popup == null || TextUtils.isEmpty(uid) || !uid.equals(popup.uid)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(telephone)) {
+            popup.telephone = telephone;
+        }
+        popup.shopHours = shopHours;
+        // Only the window is redrawn; the map stays where the user may have moved it.
+        drawPopup();
+    }
+
+    //绘制当前弹窗
+    private void drawPopup() {
+        LinearLayout layout = new LinearLayout(getApplicationContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundResource(R.drawable.house_map_popup);
+        // 16 dp horizontal and 8 dp vertical padding, converted to pixels for this screen.
+        int horizontal = Utils.dp2Px(this, 16);
+        int vertical = Utils.dp2Px(this, 8);
+        layout.setPadding(horizontal, vertical, horizontal, vertical);
+        addPopupLine(layout, "", popup.title, 16, Color.BLACK);
+        addPopupLine(layout, "", popup.address, 13, Color.DKGRAY);
+        addPopupLine(layout, "直线距离", popup.distance, 13, Color.DKGRAY);
+        addPopupLine(layout, "电话：", popup.telephone, 13, Color.DKGRAY);
+        addPopupLine(layout, "营业时间：", popup.shopHours, 13, Color.DKGRAY);
+        // The layout is drawn into a bitmap, so the window shows a snapshot of it, offset -95
+        // pixels vertically from the marker.
+        InfoWindow info = new InfoWindow(BitmapDescriptorFactory.fromView(layout), popup.position, -95, null);
+        mBaiduMap.showInfoWindow(info);
+    }
+
+    //向弹窗添加一行文字，内容为空时不添加
+    private void addPopupLine(LinearLayout layout, String label, String value, int textSize, int color) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TextView line = new TextView(getApplicationContext());
+        line.setTextSize(textSize);
+        line.setTextColor(color);
+        // Long addresses wrap instead of making the popup wider than the screen.
+        line.setMaxWidth(ScreenUtils.getScreenWidth() * 2 / 3);
+        line.setText(label + value);
+        layout.addView(line);
+    }
+
+    //计算并格式化到房源的直线距离
+    private String formatDistance(LatLng target) {
+        if (houseMarker == null) {
+            return null;
+        }
+        LatLng house = houseMarker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(house.latitude, house.longitude, target.latitude, target.longitude, results);
+        // Rounded before the unit is chosen, so 999.6 m reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", metres / 1000f);
+    }
+
     //绘制自定义区域
     public void showNearbyArea(LatLng center, int radius) {
         BitmapDescriptor centerBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.house_map_icon_marker);
@@ -290,6 +404,15 @@
 
     @Override
     public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailResult) {
+        // On failure the popup simply keeps what the search result provided.
+        if (poiDetailResult == null
+                || poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR
+                || poiDetailResult.getPoiDetailInfoList() == null) {
+            return;
+        }
+        for (PoiDetailInfo detail : poiDetailResult.getPoiDetailInfoList()) {
+            fillPopupDetail(detail.getUid(), detail.getTelephone(), detail.getShopHours());
+        }
     }
 
     /**
@@ -307,14 +430,15 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // An old result may have been tapped while this search was running.
+            hidePopup();
             // clear removes every overlay, including the house marker and earlier results, so the
             // house marker is added back right after.
             mBaiduMap.clear();
             initMapMarker();
             MyPoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
-            // The overlay now handles marker clicks, replacing the info-window listener set in
-            // initMapView.
-            mBaiduMap.setOnMarkerClickListener(overlay);
+            // The marker listener set in initMapView passes clicks on results to this overlay.
+            poiOverlay = overlay;
             overlay.setData(result,menuName);
             overlay.addToMap();
             // Fits the view to the drawn results.
@@ -326,6 +450,12 @@
     @Override
     @Deprecated
     public void onGetPoiDetailResult(PoiDetailResult result) {
+        // Which of the two detail callbacks answers depends on how the request names the place, so
+        // both fill the popup.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        fillPopupDetail(result.getUid(), result.getTelephone(), result.getShopHours());
     }
 
     @Override
@@ -339,8 +469,29 @@
     }
 
     /**
+     * What the popup shows for one place; empty values are left out when it is drawn.
+     */
+    private static class MapPopup {
+        final LatLng position;
+        final String title;
+        /**
+         * Matches a detail answer to its place; stays null for the house.
+         */
+        String uid;
+        String address;
+        String distance;
+        String telephone;
+        String shopHours;
+
+        MapPopup(LatLng position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
+
+    /**
      * Overlay for one search result; a click on a result marker looks up the PoiInfo at the same
-     * index and requests its details.
+     * index, opens its popup and requests its details.
      */
     private class MyPoiOverlay extends PoiOverlay {
         MyPoiOverlay(BaiduMap baiduMap) {
@@ -351,6 +502,7 @@
         public boolean onPoiClick(int index) {
             super.onPoiClick(index);
             PoiInfo poi = getPoiResult().getAllPoi().get(index);
+            showPoiPopup(poi);
             PoiDetailSearchOption detailSearchOption = new PoiDetailSearchOption();
             detailSearchOption.poiUid(poi.uid);
             // The detail answer arrives in onGetPoiDetailResult.
